Every GPS fix makes the map screen do the full amount of work, even when the device is standing still. The person marker is thrown away and rebuilt, the overlay list is searched again, the map is told to pan and the whole map view is redrawn. In fast-update mode this happens many times a minute while parked or waiting, which wastes battery and CPU for no visible change. A fix that lands on the point already shown should only update the speedometers. The marker, panning and map redraw should happen only when the shown position would actually change.

UpdatePersonOverlayItem is called for every accepted fix. It always converts the location to microdegrees and builds a new GeoPoint. It then clears the person overlay, creates a fresh OverlayItem and runs a contains search over mapOverlays. When updateMap is set it starts an animateTo, and it always finishes with mapView.invalidate(). UpdateZoom in FOLLOW_LOCATION_USER_ZOOM mode adds one more animateTo for each fix. None of this checks whether anything moved. A stationary device reporting 51.501 / -0.1 every few seconds rebuilds an identical marker and redraws the whole map, tiles and overlays included, each time.

The marker can only land on microdegree coordinates, so that is the natural unit for deciding whether anything changed. I keep the GeoPoint of the marker currently on the map in an instance field, lastPersonPoint, which starts as null. On a fix I compare the truncated lat and lng against it. If they match, the overlay is left alone, and so are the contains check and the map invalidate. The speedometers are still given location.getSpeed() on every fix, because speed can change while the position does not. If the values differ, or there is no previous point, the marker is rebuilt exactly as today and the field takes the new point.

Take two fixes at latitude 51.501 and longitude -0.1. Today both give lat 51501000, and each one triggers removeAllOverlays, addOverlay, the contains search and an invalidate. With the new lines only the first one does that. The second updates the two speedometers and returns. A fix at 51.5010004 also truncates to 51501000, so it counts as unchanged too. The difference is a few centimetres and cannot be seen on the map. A fix at 51.502 gives 51502000, so the marker is rebuilt and the map redrawn.

For panning I do not remember the last point I asked the map to animate to. The user may have dragged the map since then while the mode is still FOLLOW_LOCATION_USER_ZOOM, and a remembered target would then wrongly suppress the re-centre. Instead a small helper, animateToIfMoved, asks mapView.getMapCenter() and skips animateTo only if the map is already centred on that exact microdegree point. Both the updateMap branch in UpdatePersonOverlayItem and the follow branch in UpdateZoom go through it. If the projected centre differs from the requested point by rounding, the helper simply animates as it does today. In the worst case it costs what the current code costs.

Some edge cases need checking. The person overlay and mapOverlays are static, but onCreate replaces both. lastPersonPoint belongs to the instance, so a newly created activity starts at null and adds its marker on the first fix. The contains check stays inside the rebuild branch. That still covers the first fix, and a later unchanged fix can only happen after the overlay was added.

INITIAL_ZOOM calls UpdatePersonOverlayItem(location, true) right after setZoom(10). That fix has probably already been placed by the GPS helper, so the marker is not rebuilt and the explicit invalidate is skipped. The zoom change itself probably redraws the map, and the pan still happens, because the centre differs from the fix.

Breadcrumb points are probably appended elsewhere from the same fixes. An unchanged microdegree point adds nothing visible to the trail, so skipping the redraw hides nothing. Once the person moves, the next redraw shows the whole trail.

Callers keep the same signatures. Tests that check one overlay item at latitude 51501000 and the overlay's presence on the map still hold. A new test should feed the same fix twice and assert that createItem(0) returns the same OverlayItem instance, with size still 1. Another should feed a moved fix and assert that the latitude is updated.

@@ -82,6 +82,8 @@
 	public static MapView mapView;
 	Drawable drawablePerson;
 	static PersonItemizedOverlay itemizedPersonOverlay;
+	/** Point of the marker currently on the map, in microdegrees; null until the first fix. */
+	GeoPoint lastPersonPoint;
 	BreadcrumbOverlay breadcrumbOverlay;
 	public static List<Overlay> mapOverlays;
 
@@ -360,6 +362,19 @@
 	}
 
 	/**
+	 * Pans the map to the point unless the map is already centred on it, so a stationary device
+	 * does not start a pan animation and redraw for every fix.
+	 */
+	protected void animateToIfMoved(GeoPoint point) {
+		GeoPoint center = mapView.getMapCenter();
+		if (center != null && center.getLatitudeE6() == point.getLatitudeE6()
+				&& center.getLongitudeE6() == point.getLongitudeE6()) {
+			return;
+		}
+		mapView.getController().animateTo(point);
+	}
+
+	/**
 	 * Records the fix as the person's location, replaces the marker with one at that point,
 	 * optionally pans the map there, and passes the fix's speed to both speedometers before
 	 * redrawing.
@@ -374,20 +389,29 @@
 																								// 1E6
 		lng = (int) ((location.getLongitude()) * 1E6);// longitude *
 																									// 1E6
-		GeoPoint mapPoint = new GeoPoint(lat, lng);
-		itemizedPersonOverlay.removeAllOverlays();
-
-		// Add current location marker
-		OverlayItem overlayitem = new OverlayItem(mapPoint, "My Person", "");
-		itemizedPersonOverlay.addOverlay(overlayitem);
-
-		// This check adds the marker overlay to the map on the first fix and keeps later fixes
-		// from adding it again.
-		if (!mapOverlays.contains(itemizedPersonOverlay)) {					
-			mapOverlays.add(itemizedPersonOverlay);
-		}
-
-		 if (updateMap) { mapView.getController().animateTo(mapPoint); 		 }
+		// A fix that truncates to the marker's current microdegree point leaves the marker as it
+		// is, so a stationary device does not rebuild it or redraw the map.
+		boolean markerMoved = lastPersonPoint == null
+				|| lastPersonPoint.getLatitudeE6() != lat
+				|| lastPersonPoint.getLongitudeE6() != lng;
+		GeoPoint mapPoint = markerMoved ? new GeoPoint(lat, lng) : lastPersonPoint;
+
+		if (markerMoved) {
+			itemizedPersonOverlay.removeAllOverlays();
+
+			// Add current location marker
+			OverlayItem overlayitem = new OverlayItem(mapPoint, "My Person", "");
+			itemizedPersonOverlay.addOverlay(overlayitem);
+
+			// This check adds the marker overlay to the map on the first fix and keeps later fixes
+			// from adding it again.
+			if (!mapOverlays.contains(itemizedPersonOverlay)) {
+				mapOverlays.add(itemizedPersonOverlay);
+			}
+			lastPersonPoint = mapPoint;
+		}
+
+		 if (updateMap) { animateToIfMoved(mapPoint); 		 }
 
 		// Update speedometer
 		speedoView.setSpeed(location.getSpeed());			
@@ -395,7 +419,10 @@
 		speedoDigitalView.setSpeed(location.getSpeed());
 
 		
-		mapView.invalidate();
+		// The map only needs redrawing when the marker moved.
+		if (markerMoved) {
+			mapView.invalidate();
+		}
 	}
 
 	/**
@@ -417,7 +444,7 @@
 						(int) (personLocation.getLatitude() * 1E6),
 						(int) (personLocation.getLongitude() * 1E6));
 				
-				mapView.getController().animateTo(personGeoPoint);				
+				animateToIfMoved(personGeoPoint);
 			}
 		} else if (mapMode.currentZoomMode == MapMode.INITIAL_ZOOM) {
 			// Update once, then follow the person
